When a beneficiary's solicitation history is sorted, only the date counts. Entries from the same day compare as equal even when their recorded hours differ, and the procedures of one guide can end up scattered among those of another. We want one dependable chronological order: by date, then by hour of the day, then by guide year and number, with entries that carry no usable hour coming first on their day. Callers should also be able to ask for oldest first or newest first directly, without creating an empty entry just to sort. Existing sorts must keep working.

The ordering lives in compare, and it is a single expression: it calls compareTo on the two dates and returns the result. Whatever else an entry carries never takes part. The class comment says as much, describing the order as being by date, with any instance usable as the comparator.

That is thin for what an entry holds. The hour sits next to the date as separate text in the Hour field, so a date that carries only the day says nothing about what came first within that day. Two entries from the same day give 0, and a stable sort leaves them however they arrived. The guide is there too, as guideYear and guideNumber, and it is ignored as well.

Take two entries with the same date, one with hour "14:00" and guide 510 of 2019, the other with hour "9:15" and guide 498 of 2019. Under the present lines compare returns 0 for them in either direction, so if the afternoon entry arrives first it stays first. With the hour taken into account they become 50400 and 33300 seconds into the day, the afternoon entry compares as greater, and the morning one moves ahead.

The tempting shortcut is to compare the two hour strings directly. The same example rules it out: as text, "14:00" sorts before "9:15" because the first character decides. The hour has to be read as a time. I turn it into seconds since midnight, which gives a plain int to compare and makes "8:30", "08:30" and "08:30:00" the same moment.

I don't know for certain which form the text takes, so the reading is tolerant but not careless. It accepts one or two digits for the hour before a colon, optional seconds, and the compact form "0830" or "083000". A single-digit hour is accepted only with a colon after it, because a bare run of five digits such as "30615" might well be a count of seconds and not a clock time, and guessing there would produce a confident wrong order. The format that is really stored still has to be checked against the data.

Text that doesn't fit, values out of range such as "25:10", and an hour that was never set all need one common treatment. They get the value -1, which is lower than any real time, midnight included. Those entries come first on their day. Using one value for all of them also keeps the comparison transitive; skipping the hour whenever either side lacks it would not, since an entry without an hour could then tie with two entries that differ from each other.

The unset hour is not a corner case. The assembler that builds these entries from the progress data sets the date from the emission date along with the guide year and number, and it probably leaves the hour alone. For those entries the hour step is always a tie and the guide decides. Take three of them on one day, from guides 120, 118 and 120 of 2023. Today they all compare as 0 and keep that order, with guide 118 splitting guide 120. Afterwards they come out as 118, 120, 120, and the two lines of guide 120 are together in the order they arrived.

I stop at the guide on purpose. Entries that agree on date, hour, year and number still give 0. Going on to procedure code or description would reorder the lines inside a guide, and nothing in the data suggests that such an order means anything. Leaving the tie lets a stable sort respect the source.

The date stays the first key and is compared exactly as now, on the whole Date value. Any pair that compares as different today therefore keeps its result. I considered merging date and hour into one instant through a Calendar, but that would change the outcome if a date ever carries its own time of day, and it would bring time zone and clock-change questions into something that only needs two keys in sequence. An unset date still fails in the same call as before; deciding where undated entries belong is a separate question.

The second awkwardness is how a caller gets at the order. Because compare is an instance method that ignores its own instance, sorting requires some entry to act as the comparator, and that is usually an empty one. I put the logic in a small private nested comparator and expose it as the constant CHRONOLOGICAL, with MOST_RECENT_FIRST beside it as the exact reverse through Collections.reverseOrder. The class keeps implementing Comparator and compare delegates to CHRONOLOGICAL, so code that hands an instance to a sort still compiles and gets the same order as code that uses the constant.

An exact reverse has a consequence worth stating. In newest-first order, entries without an hour come last on their day, and guides with higher numbers come before lower ones. Entries that tie completely still keep the order they came in, since reversing a comparator leaves 0 as 0. That is what I'd want for the lines of a guide in both directions.

One other effect reaches callers. Anyone putting entries into a sorted set with this comparator keeps just one entry per date today, because equal means duplicate there. Once the hour and guide count, such a set keeps one per distinct date, hour and guide. That is closer to what a history should hold, but it is a difference, and it makes sense to check that no caller depends on the old collapse.

The bean carries XML annotations, so I don't want this to leak into the serialised form. The new members are static constants and a private nested class, with no new getter or setter, and the XML binding probably ignores them. The stored hour text isn't normalised either: it is only read for the comparison, and getHour returns what was set. The comments on the class, on Hour and on the guide fields need to describe their part in the order, since the present class comment would otherwise be wrong.

A test should pin the same-day case with "14:00" and "9:15" in both argument orders, and that "08:30" and "0830" tie. It should check that null, "25:10" and "30615" all come before "00:00" on the same date, and that an earlier date wins whatever the hours say. It should sort the three-guide example and confirm that the two lines of guide 120 keep their relative order. Finally, it should run one list through an instance and through CHRONOLOGICAL and expect the same result, and check that MOST_RECENT_FIRST gives the opposite sign for every differing pair.

@@ -3,17 +3,47 @@
  * provider, unit, date and hour, document, procedure codes and description, quantity, amounts,
  * speciality, guide, cancellation and transaction data, and attendance details. The class also
  * implements Comparator over its own type, so any instance can be handed to a sort to order
- * entries by date. compare never reads the fields of the instance it is called on.
+ * entries by date, then by hour, then by guide. compare never reads the fields of the instance
+ * it is called on; CHRONOLOGICAL gives the same order without an instance, and
+ * MOST_RECENT_FIRST gives its reverse.
  */
 package com.welmeren.saude.business.vo;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlTransient;
 
 public class BeneficiarySolicitationHistoryVo implements Comparator<BeneficiarySolicitationHistoryVo> {
+
+	/**
+	 * Oldest entry first: by date, then by hour, then by guide year and number. Entries that agree
+	 * on all of these compare as equal, so a stable sort leaves them in the order they arrived.
+	 */
+	public static final Comparator<BeneficiarySolicitationHistoryVo> CHRONOLOGICAL = new ChronologicalOrder();
+
+	/**
+	 * The exact reverse of CHRONOLOGICAL, so entries without a usable hour come last on their day.
+	 */
+	public static final Comparator<BeneficiarySolicitationHistoryVo> MOST_RECENT_FIRST = Collections
+			.reverseOrder(CHRONOLOGICAL);
+
+	/**
+	 * Matches 8:30, 08:30, 08:30:15, 0830 and 083015. A one-digit hour needs the colon, because a
+	 * bare odd run of digits cannot be split safely. The groups are hour, minute and the optional
+	 * second.
+	 */
+	private static final Pattern HOUR_TEXT = Pattern.compile("(\\d{2}|\\d(?=:)):?(\\d{2})(?::?(\\d{2}))?");
+
+	/**
+	 * Stands for an hour that is unset or unreadable. It is lower than every real second of the
+	 * day, midnight included.
+	 */
+	private static final int NO_HOUR = -1;
 
 	/**
 	 * Most numeric fields are primitive ints, so an unset value reads as 0 and cannot be told
@@ -25,7 +55,8 @@
 	private Date date;
 	/**
 	 * The capitalised field is read and written only through getHour and setHour. It keeps the
-	 * hour as text alongside the Date held in date.
+	 * hour as text alongside the Date held in date. The text is stored as given; it is read as a
+	 * time of day only to order entries that share the same date.
 	 */
 	private String Hour;
 	private String document;
@@ -55,6 +86,10 @@
 	private String specialityDescription;
 
 
+	/**
+	 * Year and number together identify the guide. They are the last keys of the chronological
+	 * order, which keeps the entries of one guide together when date and hour are the same.
+	 */
 	@XmlTransient
 	private int guideYear;
 
@@ -315,9 +350,13 @@
 	public void setCancellationCode(int cancellationCode) {
 		this.cancellationCode = cancellationCode;
 	}
+
+	/**
+	 * Orders entries exactly as CHRONOLOGICAL does.
+	 */
 	@Override
 	public int compare(BeneficiarySolicitationHistoryVo o1, BeneficiarySolicitationHistoryVo o2) {
-		return o1.getDate().compareTo(o2.getDate());
+		return CHRONOLOGICAL.compare(o1, o2);
 	}
 
 	public String getNickName() {
@@ -360,4 +399,56 @@
 		this.consultationType = consultationType;
 	}
 
+	/**
+	 * Compares date, hour and guide in that sequence; each key is consulted only when all the
+	 * earlier ones are equal.
+	 */
+	private static final class ChronologicalOrder implements Comparator<BeneficiarySolicitationHistoryVo> {
+
+		@Override
+		public int compare(BeneficiarySolicitationHistoryVo o1, BeneficiarySolicitationHistoryVo o2) {
+			int result = o1.getDate().compareTo(o2.getDate());
+			if (result == 0) {
+				result = compareHours(o1, o2);
+			}
+			if (result == 0) {
+				result = compareGuides(o1, o2);
+			}
+			return result;
+		}
+
+		private int compareHours(BeneficiarySolicitationHistoryVo o1, BeneficiarySolicitationHistoryVo o2) {
+			return Integer.compare(secondOfDay(o1.getHour()), secondOfDay(o2.getHour()));
+		}
+
+		private int compareGuides(BeneficiarySolicitationHistoryVo o1, BeneficiarySolicitationHistoryVo o2) {
+			int result = Integer.compare(o1.getGuideYear(), o2.getGuideYear());
+			if (result == 0) {
+				result = Integer.compare(o1.getGuideNumber(), o2.getGuideNumber());
+			}
+			return result;
+		}
+
+		/**
+		 * Reads the hour text as seconds since midnight, or NO_HOUR when it is unset, has another
+		 * form or is out of range.
+		 */
+		private int secondOfDay(String hour) {
+			if (hour == null) {
+				return NO_HOUR;
+			}
+			Matcher matcher = HOUR_TEXT.matcher(hour.trim());
+			if (!matcher.matches()) {
+				return NO_HOUR;
+			}
+			int hours = Integer.parseInt(matcher.group(1));
+			int minutes = Integer.parseInt(matcher.group(2));
+			int seconds = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+			if (hours > 23 || minutes > 59 || seconds > 59) {
+				return NO_HOUR;
+			}
+			return (hours * 60 + minutes) * 60 + seconds;
+		}
+	}
+
 }
